When several worn pieces and the held tool grant the same effect at different strengths, the player-tick handler applies each grant separately. The weaker grant then never matches the effect already on the player, so it is re-sent on every armour check. The code admits this in a comment. Examples are the full eclipsium set with the eclipsium axe (strength) or with a valvilor shovel (haste). Each check should settle on the strongest requested level and duration per effect and apply it once, so overlapping bonuses stop fighting each other. The effects players end up with should stay the same.

Every ten ticks, onPlayerTick walks through the valvilor armour, the eclipsium armour, the full eclipsium set, the moon set at night and the main-hand tool. Each source calls applyEffect directly. applyEffect reads the current instance and returns early only when the amplifier matches and the remaining duration is above the threshold: 220 for f_19611_, 20 otherwise. Any other case falls through to m_7292_ with a fresh instance. A comment in applyEffect already spells out the result: two callers that ask for the same effect at different amplifiers in one check both re-add it every time.

Those collisions really happen with the current tables. The full eclipsium set asks for f_19600_ at amplifier 2, and the eclipsium axe asks for f_19600_ at amplifier 1. The full set asks for f_19598_ at amplifier 1, while the eclipsium pickaxe, eclipsium shovel and valvilor shovel ask for f_19598_ at amplifier 2. So a player in full eclipsium holding any of those tools triggers at least one add per check for the weaker request. That request can never match the stronger instance left by the other call. The game probably reconciles these adds by keeping the stronger effect, so the visible result is roughly right. Still, it is a redundant add on every check, and how the lower instance gets stacked under the higher one is left to the game rather than decided here.

The file has already patched two such collisions by hand. The eclipsium chestplate gives f_19606_ at amplifier 0 only when the full set is not worn. The eclipsium boots give f_19596_ at amplifier 0 only under the same guard, and the comment there explains that doing both would force a re-add. The tool collisions have no guard, and every new source would need its own special case. That approach does not scale, and it spreads knowledge of every other source's amplifiers across the handler.

So I want to restructure the check instead of adding more guards. Each source should state what it wants, and the handler should decide once per effect what to apply. In onPlayerTick I create a LinkedHashMap from MobEffect to a two-int array holding duration and amplifier. Every former applyEffect call in the handler becomes a call to a small private helper, requestEffect. The helper keeps the request with the higher amplifier, and on equal amplifiers the longer duration. After the tool chain, one forEach calls applyEffect for each entry. applyEffect itself keeps its refresh logic, so the early return still prevents needless refreshes of a steady bonus.

I choose a map merge over more guards because the merge is where the "strongest wins" rule belongs, and it covers future sources for free. I also considered ordering the blocks so that stronger sources run last. That still issues two adds, and it depends on fragile ordering. I use an int pair instead of a MobEffectInstance because the instance carries flags and an identity that applyEffect builds itself, and only duration and amplifier take part in the comparison. Insertion order makes the apply order deterministic. That barely matters, since the effects are independent.

The tie-break is deliberate. The highest amplifier wins even if its duration is shorter. Today all competing requests share the 40-tick duration, so it makes no difference, but the tie-break decides the case of a future source with a longer weaker effect. On equal amplifiers the longer duration wins. That matters for f_19611_, which the valvilor helmet, eclipsium helmet and moon set all request at 260 ticks and amplifier 0. The merged request stays at 260 ticks, so the 220 threshold in applyEffect applies exactly as before.

With the merge in place, the two existing guards are redundant. The chestplate's amplifier-0 resistance loses to the full set's amplifier-2 request, and the boots' amplifier-0 speed loses to the full set's amplifier-1 request. I drop both guards and rewrite their comments to say the stronger full-set request overrides them. The outcome for the chestplate alone, boots alone and full set stays identical. The comment in applyEffect about differing amplifiers becomes false as written. Within one check each effect now reaches applyEffect exactly once, so the only remaining mismatch is an instance from outside the handler, such as a potion at another amplifier. I rewrite the comment to say that.

The removals in the full-set block, which strip f_19614_, f_19615_, f_19613_, f_216964_ and GREEN_FIRE, still run inline during the check. None of those effects is ever requested, so deferring the applies does not reorder anything that matters. updateFlight is still called at the same point with the same condition, and it never touches effects. The moon block keeps its isNight condition, so once night ends the moon bonuses are no longer requested and they run out as before.

Worked example one: full eclipsium set with the eclipsium axe in the main hand. Today the check calls applyEffect for f_19600_ with (40, 2), which returns early while the strength instance has more than 20 ticks left. It then calls applyEffect with (40, 1), which can never return early because the current amplifier is 2, so it adds on every check. With the change, the map first holds {40, 2}. The axe's (40, 1) loses the comparison, and a single applyEffect with (40, 2) runs, usually returning early. The f_19598_ requests of (40, 1) from both the set and the axe merge into one.

Worked example two: full eclipsium set with the valvilor shovel. The set asks f_19598_ at (40, 1) and the shovel at (40, 2). Today the amplifier-1 call runs first and keeps re-adding, because the instance on the player is at amplifier 2 after the shovel's add. With the change the map ends at {40, 2} and the set's weaker request is simply dropped. The player keeps haste at amplifier 2, as the stronger grant already gave them.

Edge cases: a player wearing nothing and holding nothing leaves the map empty, so forEach does nothing and the handler behaves as before. The lambda captures player, which is never reassigned in the method and so is effectively final. The helper and the map are private to the file, and eclipsiumSet, moonSet, hasFullSet, hasFlightSet and hasChestplate keep their signatures. The wing render layers and EclipsiumEvents call eclipsiumSet and hasFlightSet, and those callers are unaffected.

Imports: the map needs java.util.LinkedHashMap and java.util.Map. The file has no java imports yet, so I add them in their own group after the Forge imports. MobEffect is already imported for applyEffect's signature.

A test should pin down the merge rule in isolation. Requesting (40, 2) and then (40, 1) for the same effect must yield (40, 2). Requesting them in the opposite order must yield the same. Requesting (40, 0) and then (260, 0) must yield (260, 0). At the handler level, a player in full eclipsium with the eclipsium axe should end a check with strength at amplifier 2 and see at most one add per effect per check. A player with only the eclipsium chestplate should still receive resistance at amplifier 0. A player with only the eclipsium boots should still receive speed at amplifier 0.

@@ -39,6 +39,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static handlers picked up by the Forge event bus for the "valvilor" mod id. Each returns early
  * on anything it does not handle.
@@ -104,16 +107,20 @@
         // wings.
         boolean fullSet = fullHelm && hasChest && fullLegs && fullBoots;
 
+        // Every source below only records what it wants; the strongest request per effect is
+        // applied once at the end of the check, so overlapping sources never fight each other.
+        Map<MobEffect, int[]> wanted = new LinkedHashMap<>();
+
         if (fullHelm) {
-            applyEffect(player, MobEffects.f_19611_, 260, 0);
-            applyEffect(player, MobEffects.f_19608_, 40, 0);
-        }
-        if (hasChest) applyEffect(player, MobEffects.f_19607_, 40, 0);
-        if (fullLegs) applyEffect(player, MobEffects.f_19603_, 40, 1);
-        if (fullBoots) applyEffect(player, MobEffects.f_19596_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19611_, 260, 0);
+            requestEffect(wanted, MobEffects.f_19608_, 40, 0);
+        }
+        if (hasChest) requestEffect(wanted, MobEffects.f_19607_, 40, 0);
+        if (fullLegs) requestEffect(wanted, MobEffects.f_19603_, 40, 1);
+        if (fullBoots) requestEffect(wanted, MobEffects.f_19596_, 40, 0);
         if (fullSet) {
-            applyEffect(player, MobEffects.f_19606_, 40, 1);
-            applyEffect(player, MobEffects.f_19600_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19606_, 40, 1);
+            requestEffect(wanted, MobEffects.f_19600_, 40, 0);
         }
 
         // Flight needs the winged chestplate specifically. The plain chestplate still counts for
@@ -126,31 +133,30 @@
         updateFlight(player, (wingedSet || eclipsiumFull) && ValvilorConfig.ARMOR_FLIGHT.get());
 
         if (isWearing(player, EquipmentSlot.HEAD, ModItems.ECLIPSIUM_HELMET.get())) {
-            applyEffect(player, MobEffects.f_19611_, 260, 0);
-            applyEffect(player, MobEffects.f_19592_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19611_, 260, 0);
+            requestEffect(wanted, MobEffects.f_19592_, 40, 0);
         }
         if (isWearing(player, EquipmentSlot.CHEST, ModItems.ECLIPSIUM_CHESTPLATE.get())) {
-            applyEffect(player, MobEffects.f_19607_, 40, 0);
-            // Without the full set, the chestplate also grants resistance.
-            if (!eclipsiumFull) applyEffect(player, MobEffects.f_19606_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19607_, 40, 0);
+            // The chestplate alone grants resistance; the full set's stronger request overrides it.
+            requestEffect(wanted, MobEffects.f_19606_, 40, 0);
         }
         if (isWearing(player, EquipmentSlot.LEGS, ModItems.ECLIPSIUM_LEGGINGS.get())) {
-            applyEffect(player, MobEffects.f_19603_, 40, 1);
-        }
-        // Skipped under the full set, which applies this effect at amplifier 1 below; applying
-        // both would force a re-add on every check.
-        if (!eclipsiumFull && isWearing(player, EquipmentSlot.FEET, ModItems.ECLIPSIUM_BOOTS.get())) {
-            applyEffect(player, MobEffects.f_19596_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19603_, 40, 1);
+        }
+        // Under the full set, the amplifier 1 request below wins over this one.
+        if (isWearing(player, EquipmentSlot.FEET, ModItems.ECLIPSIUM_BOOTS.get())) {
+            requestEffect(wanted, MobEffects.f_19596_, 40, 0);
         }
         // Full eclipsium set — all four pieces active
         if (eclipsiumFull) {
-            applyEffect(player, ModEffects.CELESTIAL_CHILD.get(), 40, 0);
-            applyEffect(player, MobEffects.f_19600_, 40, 2);
-            applyEffect(player, MobEffects.f_19606_, 40, 2);
-            applyEffect(player, MobEffects.f_19605_, 60, 1);
-            applyEffect(player, MobEffects.f_19596_, 40, 1);
-            applyEffect(player, MobEffects.f_19598_, 40, 1);
-            applyEffect(player, MobEffects.f_19603_, 40, 1);
+            requestEffect(wanted, ModEffects.CELESTIAL_CHILD.get(), 40, 0);
+            requestEffect(wanted, MobEffects.f_19600_, 40, 2);
+            requestEffect(wanted, MobEffects.f_19606_, 40, 2);
+            requestEffect(wanted, MobEffects.f_19605_, 60, 1);
+            requestEffect(wanted, MobEffects.f_19596_, 40, 1);
+            requestEffect(wanted, MobEffects.f_19598_, 40, 1);
+            requestEffect(wanted, MobEffects.f_19603_, 40, 1);
             // Stripped on every check, so while the full set is worn these effects last at most
             // about ten ticks.
             player.m_21195_(MobEffects.f_19614_);
@@ -163,31 +169,34 @@
         // Moon bonuses stop being refreshed once isNight turns false, and they run out within
         // their duration.
         if (moonSet(player) && isNight(player)) {
-            applyEffect(player, ModEffects.MOON_CHILD.get(), 40, 0);
-            applyEffect(player, MobEffects.f_19611_, 260, 0);
-            applyEffect(player, MobEffects.f_19600_, 40, 1);
+            requestEffect(wanted, ModEffects.MOON_CHILD.get(), 40, 0);
+            requestEffect(wanted, MobEffects.f_19611_, 260, 0);
+            requestEffect(wanted, MobEffects.f_19600_, 40, 1);
         }
 
         // Held tool bonuses
         Item heldTool = player.m_21205_().m_41720_();
         // Only the main-hand item counts, and the else-if chain gives one tool bonus at a time.
         if (heldTool == ModItems.VALVILOR_PICKAXE.get() || heldTool == ModItems.VALVILOR_PICKAXE_LUNAR.get()) {
-            applyEffect(player, MobEffects.f_19598_, 40, 1);
+            requestEffect(wanted, MobEffects.f_19598_, 40, 1);
         } else if (heldTool == ModItems.VALVILOR_AXE.get() || heldTool == ModItems.VALVILOR_AXE_LUNAR.get()) {
-            applyEffect(player, MobEffects.f_19600_, 40, 0);
-            applyEffect(player, MobEffects.f_19598_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19600_, 40, 0);
+            requestEffect(wanted, MobEffects.f_19598_, 40, 0);
         } else if (heldTool == ModItems.VALVILOR_SHOVEL.get() || heldTool == ModItems.VALVILOR_SHOVEL_LUNAR.get()) {
-            applyEffect(player, MobEffects.f_19598_, 40, 2);
+            requestEffect(wanted, MobEffects.f_19598_, 40, 2);
         } else if (heldTool == ModItems.ECLIPSIUM_PICKAXE.get() || heldTool == ModItems.ECLIPSIUM_SHOVEL.get()) {
-            applyEffect(player, MobEffects.f_19598_, 40, 2);
+            requestEffect(wanted, MobEffects.f_19598_, 40, 2);
         } else if (heldTool == ModItems.ECLIPSIUM_AXE.get()) {
-            applyEffect(player, MobEffects.f_19600_, 40, 1);
-            applyEffect(player, MobEffects.f_19598_, 40, 1);
+            requestEffect(wanted, MobEffects.f_19600_, 40, 1);
+            requestEffect(wanted, MobEffects.f_19598_, 40, 1);
         } else if (heldTool == ModItems.ECLIPSIUM_HOE.get()) {
-            applyEffect(player, MobEffects.f_19621_, 40, 3);
+            requestEffect(wanted, MobEffects.f_19621_, 40, 3);
         } else if (heldTool == ModItems.VALVILOR_HOE.get() || heldTool == ModItems.VALVILOR_HOE_LUNAR.get()) {
-            applyEffect(player, MobEffects.f_19621_, 40, 2);
-        }
+            requestEffect(wanted, MobEffects.f_19621_, 40, 2);
+        }
+
+        // One apply per effect, carrying the strongest request of this check.
+        wanted.forEach((eff, req) -> applyEffect(player, eff, req[0], req[1]));
     }
 
     public static boolean eclipsiumSet(Player player) {
@@ -273,10 +282,23 @@
     private static void applyEffect(Player player, MobEffect eff, int duration, int amp) {
         MobEffectInstance current = player.m_21124_(eff);
         int refreshThreshold = (eff == MobEffects.f_19611_) ? 220 : 20;
-        // A differing amplifier always falls through to the re-add, so two callers giving the same
-        // effect at different amplifiers in one check both re-add it every time.
+        // A differing amplifier always falls through to the re-add. Within one check each effect
+        // arrives here once, so this only happens against an instance from elsewhere, such as a
+        // potion at another amplifier.
         if (current != null && current.m_19564_() == amp && current.m_19557_() > refreshThreshold) return;
         player.m_7292_(new MobEffectInstance(eff, duration, amp, true, false, true));
+    }
+
+    /**
+     * Records an effect wanted by one source during a check. The higher amplifier wins; at equal
+     * amplifier the longer duration wins. Worked: f_19600_ asked at (40, 2) by the full eclipsium
+     * set and at (40, 1) by the eclipsium axe keeps (40, 2), in either order.
+     */
+    private static void requestEffect(Map<MobEffect, int[]> wanted, MobEffect eff, int duration, int amp) {
+        int[] prev = wanted.get(eff);
+        if (prev == null || amp > prev[1] || (amp == prev[1] && duration > prev[0])) {
+            wanted.put(eff, new int[] { duration, amp });
+        }
     }
 
     private static void updateFlight(Player player, boolean shouldFly) {
